RetrofitApiBase takes a type parameter for its service, but the proxy it exposes is always a UdidHttpService. A subclass declared for any other Retrofit interface compiles, then fails with a ClassCastException when the service is first used. A subclass should be able to say which interface its service implements. It should also be able to obtain proxies for further interfaces on the same base URL without building a second HTTP client. Subclasses that pass only a label and a key must keep compiling and keep getting a UdidHttpService as they do today.

The class is generic in T and publishes a field of type T called service, which reads as a promise that a subclass picks its own service interface. The constructor does not honour that. Its last statement asks Retrofit for a proxy of UdidHttpService.class and casts the result to T. Because T is erased, the cast checks nothing at that point, and the comment above it admits as much: T must be a type that proxy can be used as. So the parameter is really decoration around one fixed interface.

Take a subclass that extends RetrofitApiBase with some interface OrderService as T. Today construction succeeds, and service holds an object that implements UdidHttpService and not OrderService. The first place that reads service as an OrderService throws ClassCastException, away from the constructor that caused it. With the interface passed in as OrderService.class, Retrofit builds a proxy for exactly that interface and the same read works.

The root cause is that the constructor has no runtime knowledge of T. It receives two strings, and erasure leaves nothing else to go on. I could dig the type argument out of the generic superclass by reflection, but that breaks for raw subclasses and for deeper hierarchies that pass the parameter along, and it hides the requirement. A Class<T> argument is what Retrofit's create method wants anyway, and it lets the compiler tie the interface to T.

Another route that fits the style of the class is a third abstract method beside getBaseUrl and createHeaders. I reject it for two reasons. It would stop every existing subclass from compiling until it implements the method, and it would be one more call into a subclass before its field initialisers have run, which the class comment already warns about. A constructor argument is evaluated by the subclass before any of that, so the hazard does not grow.

Compatibility decides the shape of the rest. UdidHttpMethod extends RetrofitApiBase<UdidHttpService>, and it probably calls the two-argument constructor. That constructor therefore stays, with the same signature, and delegates to the new one with UdidHttpService.class. For UdidHttpMethod the result is what it gets now: a UdidHttpService proxy. The delegation still needs an unchecked cast, because T could be anything there, so the constraint on T moves to the documentation of that constructor, and the annotation that silences the warning covers only that one delegating call. The new constructor needs no cast at all.

The second half of the need is a client that talks to one base URL through more than one interface. At present the Retrofit instance is a local variable, so it is out of reach as soon as the constructor returns, and a second interface means constructing a second subclass with its own OkHttp client. Keeping the instance in a private final field is enough to fix that. A small generic method, createService, then hands out a proxy for any interface the caller names. I have the constructor obtain its own service through the same method, so there is one path by which proxies come into being.

Making createService final matters because the constructor calls it. If a subclass could override it, that would be another call into half-built subclass code, on top of the two the class already makes. It also has an ordering limit of its own: createHeaders and getBaseUrl both run before the Retrofit field is assigned, so calling createService from inside either of them would hit a null field. I state that in its comment. There is no sensible fallback, since both methods supply what the instance is built from.

Sharing the client has a consequence for headers. The map from createHeaders is built once and handed to the interceptor, and the present comment says later changes in the header sources are not seen by this client. A reader could assume that asking for another service takes a fresh set of headers. It does not, because every proxy goes through the same OkHttp client and interceptor. I extend that comment to say so, and I repeat the point where createService is documented. Rebuilding headers per service would mean a separate client again, which defeats the purpose.

I add no validation of the interface argument. Retrofit's create already rejects a class that is not an interface with an IllegalArgumentException, so passing String.class as the service type would fail inside the constructor with a clear cause. That is a better moment than a cast failure at first use. The overloads differ in the number of parameters, so no two-argument call can become ambiguous.

A test should pin down three things, none of which needs the network, since creating a proxy sends nothing. A subclass using the two-argument constructor has a service that is an instance of UdidHttpService. A subclass passing its own small interface has a service that implements it. And createService on either of them returns a proxy for a different interface while service itself stays the same object. Whether the logging call at the top of the constructor runs in a plain JVM test still has to be checked; if not, these belong among the device tests.

@@ -1,6 +1,9 @@
 /*
  * Base for HTTP clients that builds an OkHttp client and a Retrofit instance in its constructor
- * and exposes the resulting service proxy as service. Subclasses provide the base URL and the
+ * and exposes the resulting service proxy as service. A subclass names the interface of that proxy
+ * by passing its class to the constructor, and gets a UdidHttpService if it passes none. Proxies
+ * for further interfaces on the same base URL come from createService and share the one client.
+ * Subclasses provide the base URL and the
  * header map through the two abstract methods. Those are called from this constructor, before any
  * subclass field initialisers run, so they must not depend on subclass state. Service methods
  * return response bodies directly through SyncCallAdapterFactory, and map unwraps the data of an
@@ -29,13 +32,31 @@
 
     public final String label;
 
+    // Kept after construction so that createService can reach the same client and base URL.
+    private final Retrofit retrofit;
+
+    /**
+     * Builds a client whose service is a UdidHttpService. The cast to T is unchecked, so T must be
+     * a type that proxy can be used as. For any other interface, use the constructor that takes
+     * the service type.
+     */
+    @SuppressWarnings("unchecked")
     public RetrofitApiBase(String label, String key) {
+        this(label, key, (Class<T>) (Class<?>) UdidHttpService.class);
+    }
+
+    /**
+     * Builds a client whose service is a proxy for serviceType, which must be an interface that
+     * declares Retrofit methods.
+     */
+    public RetrofitApiBase(String label, String key, Class<T> serviceType) {
 
         Logger2.d("HttpMethod", "HttpMethod: >>> " + label);
         this.label = label;
         this.key = key;
         // The header map is built once here and handed to the interceptor, so later changes to
-        // header sources are not seen by this client.
+        // header sources are not seen by this client, nor by any service created from it
+        // afterwards.
         HashMap headers = createHeaders();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -52,15 +73,13 @@
 
         OkHttpClient httpClient = clientBuilder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(SyncCallAdapterFactory.create())
                 .build();
-        // The proxy is always a UdidHttpService, and the cast to T is unchecked, so T must be a
-        // type that proxy can be used as.
-        service = (T) retrofit.create(UdidHttpService.class);
+        service = createService(serviceType);
     }
 
     public static class LogcatLogger implements HttpLoggingInterceptor.Logger {
@@ -74,6 +93,18 @@
     public abstract String getBaseUrl();
 
     public abstract HashMap createHeaders();
+
+    /**
+     * Creates a proxy for another Retrofit interface on this client's base URL. It shares the HTTP
+     * client behind service, including the headers fixed at construction, and leaves service as it
+     * is.
+     *
+     * Final because the constructor calls it. It must not be called from getBaseUrl or
+     * createHeaders, which run before the Retrofit instance exists.
+     */
+    public final <S> S createService(Class<S> serviceType) {
+        return retrofit.create(serviceType);
+    }
 
 
 
